The detailed sleep screen loads its data exactly once, when its view model is created. If that load fails or goes stale, the screen has no way to ask for another one: the user must leave and open the screen again. Please let the screen ask its view model to start over. Starting over should put the screen back into the state it opens with, including the loading indicator where it shows one on opening, and load again. A load still in progress should be cancelled first, so two loads do not compete. Opening the screen should behave as it does today.

The constructor is the only place here that creates a SleepSyncJob. It seeds uiStateFlow, launches the job in the view-model scope and ignores whatever the launch call gives back. From then on, nothing in these lines offers a second run. The job receives this view model and probably writes its outcome into uiStateFlow, so whatever it leaves there last is what the screen keeps showing. SleepSyncFragment obtains the object through viewModels, so it normally lives as long as the screen does, and a failed load lasts just as long.

A concrete case makes this plain. Say the screen is opened with a key whose type is a ServerIdKey. The seed is a DetailedSleepState with null, the empty list, null, loading true and error false. Suppose the job then fails and publishes loading false and error true. Under the present lines that is the end of it. With reloadSleep, a call puts the flow back to null, the empty list, null, true, false, and a new SleepSyncJob starts. For any other key type the seed has loading false, so a reload goes back to an empty, non-loading state, exactly as on opening. I accept that there is no indicator in that case, because the opening rule already decides it and I don't want a second rule for reloads.

Since both paths need the same seed, I move its construction into one private method, initialState, and the launch into startSync. The instanceof test, the companion access and the five constructor arguments stay as they are. The method reads the screenState field, which the constructor assigns just before it asks for the seed, so the order is safe. A copy of the state expression inside the reload method would be shorter today, but the two could drift apart the next time the opening rule changes.

The harder part is a reload that arrives while the first job is still running. Launching a second job next to it would let the slower one win, so an old failure could overwrite a fresh result. The earlier run therefore has to be cancelled. I could cancel every child of the view-model scope, but ComponentManagerBase or the job itself may have other work there, and a reload has no business stopping that. Keeping the value returned by CoroutineLauncher.launch is another route, but the present code drops it, and I would have to check its type first.

Instead I give the sync work a scope of its own, syncScope, derived from the view-model scope with a supervisor job whose parent is the view-model scope's job. It inherits the dispatcher and everything else in the context, and it is cancelled when the view model is cleared. A supervisor matters here: with a plain job, one failed run would cancel the scope, and every later reload would silently do nothing. Cancelling the children leaves the scope itself usable for the next launch.

In reloadSleep the order is cancel, reset, launch. Resetting before cancelling would leave a gap in which the old run could write over the seed. Cancellation is cooperative, though. If SleepSyncJob catches every exception and turns it into an error state, a cancelled run could still publish that error after the reset, so its error handling needs checking. The method is meant for the main thread, like other UI calls, and its comment says so.

I pass the same false and null to SleepSyncJob as on opening, because a reload is meant to repeat the opening load, not to introduce a different mode. The constructor's parameters do not change, so the provider registered in ViewModelFactory is unaffected. Nothing calls the new method yet; a retry button in the fragment would be separate work. Anything else that has been put into the state since opening is also reset, which is what starting over means.

A test should open the view model with a ServerIdKey, let the load fail, call reloadSleep and expect loading true and error false, followed by the second result. Another should hold the first load open, reload, and then release it, checking that only the second outcome reaches the flow. A third should clear the view model during a reload and confirm that the run is cancelled. It is also worth reloading twice after a failure, since that pins the supervisor choice.

@@ -2,7 +2,8 @@
  * Backs the detailed sleep screen. On construction it reads the current user id and the screen key
  * from the saved arguments, seeds a state flow with an empty item list, and starts a job in the
  * view-model scope. The job is handed this view model, so it can reach the stored dao, helpers,
- * API and flow. componentManager exposes the flow for the UI to collect.
+ * API and flow. componentManager exposes the flow for the UI to collect, and reloadSleep puts the
+ * screen back into its opening state and runs the job again.
  */
 package app.sleep.detail;
 
@@ -10,6 +11,10 @@
 import app.collections.EmptyItemLists;
 import app.component.base.ComponentManagerBase;
 import app.coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -32,6 +37,7 @@
     public final long sessionTimestamp;
     public final SleepSyncState screenState;
     public final MutableStateFlow uiStateFlow;
+    private final CoroutineScope syncScope;
 
     /**
      * Throws early if savedState, sessionInfo, dispatchers, sleepDao or privateApiService is null.
@@ -55,14 +61,38 @@
         // The saved arguments must hold a ScreenKey; only its type is kept.
         ScreenKey key = (ScreenKey) FragmentArguments.requireFragmentArguments(savedState);
         this.screenState = key.type;
+        this.uiStateFlow = StateFlowKt.MutableStateFlow(initialState());
+        // A child of the view-model scope that holds only the sync job, so reloadSleep can cancel
+        // that job alone. The supervisor keeps the scope usable after a failed run.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.syncScope = CoroutineScopeKt.plus(viewModelScope, SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext())));
+        // Launched last, after every field is assigned, because the job receives this view model.
+        startSync();
+    }
+
+    /**
+     * Starts the screen over: cancels a sync that is still running, puts the opening state back
+     * into the flow and syncs again. Call it from the main thread.
+     */
+    public final void reloadSleep() {
+        // Cancel before the reset, so that the old run does not write over the opening state.
+        JobKt.cancelChildren(syncScope.getCoroutineContext(), null);
+        uiStateFlow.setValue(initialState());
+        startSync();
+    }
+
+    private void startSync() {
+        CoroutineLauncher.launch(syncScope, null, null, new SleepSyncJob(false, this, null), 3);
+    }
+
+    // Reads screenState, so the constructor must assign that field before calling this.
+    private DetailedSleepState initialState() {
         DetailedSleepStateCompanion companion = DetailedSleepState.Companion;
         // The screen starts in the loading state only when the key type is a ServerIdKey; any
         // other type starts with loading false and error false.
         boolean loading = screenState instanceof ServerIdKey;
         companion.getClass();
-        this.uiStateFlow = StateFlowKt.MutableStateFlow(new DetailedSleepState(null, EmptyItemLists.EMPTY, null, loading, false));
-        // Launched last, after every field is assigned, because the job receives this view model.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SleepSyncJob(false, this, null), 3);
+        return new DetailedSleepState(null, EmptyItemLists.EMPTY, null, loading, false);
     }
 
     @Override
